Binding the pre-auth payment layout repeats the same find, check and bail-out steps for each of the four required children. They are tied together by a labelled block and a shared id variable that has to be set correctly before every lookup. If the two fall out of step, the error names the wrong view. Please state the rule for a required child once, so that bind reads as a plain list of what the layout must contain. Callers should notice nothing: the lookup order, the exceptions, the message text and the public members all stay as they are.

The body of bind does one simple thing four times. It stores a resource id in the local id, looks the child up, casts it, compares it with null and, if it is missing, breaks out of the block labelled missingId. Below the block, the resource name for whatever id holds is appended to a fixed prefix and thrown as a NullPointerException. The only real differences between the four stanzas are the view type, the variable name and the id.

The awkward part is the hidden agreement between each stanza and the code after the block. The failure path never learns directly which view was missing; it trusts that id was last assigned by the lookup that failed. The present comments have to explain this, which is a fair sign that the control flow isn't speaking for itself. A fifth child added by copying a stanza and forgetting its id assignment would search for the previous id again, and the result would be the wrong view in its variable or a cast error. The name missingId also serves twice, as a label and later as a String, which doesn't help a reader.

What I want is one place that knows what "required" means: find the child, and if it isn't there, throw with its name. I'm putting that in a private static method, requireChild, taking the root view and the id. The lookup and the error message then use the same parameter, so they can't disagree. With the id declared final there, nothing can reassign it between the search and the report either.

The method is generic in the view type, bounded by View. The library's findChildViewById is itself generic in the same way, so its result can be assigned to a T without an explicit cast, and the compiler infers the concrete type from the variable in bind. I considered passing a Class object and casting through it, but that would repeat the type at each call and gain nothing, because the declared type of each local already drives the check.

The cast deserves some care, since the written casts disappear from bind. Inside the generic method T is erased to View, so no check against the concrete type happens there. The compiler places that check in bind, where the result is assigned to a typed local. If the view under vw_track_preauth_submit_button were a plain button and not a RippleButton, the present code throws ClassCastException at the fourth lookup, and the new code throws it at the fourth assignment. The kind of failure and its position among the lookups are the same.

It's tempting to go further and pass the four calls straight into the constructor as arguments. I'm not doing that, because Java evaluates arguments from left to right and the first one is the cast of rootView to ScrollView. Given a root that isn't a ScrollView and also lacks the form, the present code reports the missing form with a NullPointerException; with inlined calls it would throw ClassCastException before looking for anything. Keeping four locals ahead of the return leaves the root cast last, where it is now, and the comment about it stays true.

Take a layout where only the header text view is absent. Today the form and the header link are found, id becomes R.id.vw_track_preauth_header_tv, the lookup gives null, the break runs, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/vw_track_preauth_header_tv. With the new lines, the first two calls return their views, the third gets null for that same id, and requireChild throws the same message built from the same id. The submit button isn't searched for in either case.

Now take a layout with two children missing, say the form and the submit button. At present the form's lookup comes first, so its id, vw_pre_auth_form, is the one reported and the button is never mentioned. The new calls stand in the same order, and the first one throws, so the message again names vw_pre_auth_form. When all four children exist, both forms reach the constructor with the same views in the same argument order.

One small difference is that the stack trace of a missing-view failure gains a frame, since the exception is now created one call deeper. The exception type and its text don't change, and I can't think of a sensible reason for anything to depend on the depth of that trace. The new method is private, so the class offers nothing new to the rest of the program.

On the caller side, PreAuthFragment obtains its binding through the single-argument inflate and then works with submitButton, headerLinkText and preAuthForm, as well as getRoot. None of those names or types move. The constructor is public and keeps its signature as well, so any code that builds the binding directly would still compile.

Some comments have to follow the code. The note that the search covers the children of the root, never the root's own id, belongs with the lookup, so it goes into requireChild along with the example of a missing header. The remarks about id surviving a break lose their subject and go. The file's opening comment and the constructor's comment both describe who finds and checks the views, so they now mention requireChild. I'm also importing IdRes, from the annotation library already in use, so that lint can flag a call that passes something other than a view id.

A test worth having would inflate the real layout and assert that each of the four fields is the view with the matching id. A second would bind a ScrollView whose content lacks one child at a time and check both the exception type and the exact message, which pins the pairing of lookup and report. A third would bind a root of another type with the form missing and expect the NullPointerException, guarding the order that rules out the inlined form. These probably need an Android environment such as Robolectric, because real resources and views are involved.

@@ -2,8 +2,9 @@
  * View binding for the pre-auth payment layout, giving typed access to a form view, two header
  * text views and a submit button under a ScrollView root. inflate creates the layout unattached,
  * optionally adds it to parent, and passes the root to bind. bind looks up each required child by
- * id in a fixed order. It constructs the binding only when all four are found; the first missing
- * one stops the lookup, and its resource name is reported in a NullPointerException.
+ * id in a fixed order through requireChild, and constructs the binding only when all four are
+ * found. The first missing one stops the lookup: requireChild reports its resource name in a
+ * NullPointerException.
  */
 package SelvoFen.binding3;
 
@@ -20,6 +21,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,7 +58,8 @@
     public final RippleButton submitButton;
 
     /**
-     * Takes views that bind has already found and checked for null; no lookups happen here.
+     * Takes the root and the children that requireChild has already found and checked for null; no
+     * lookups happen here.
      */
     public PreAuthPaymentBinding(
             @NonNull final ScrollView root,
@@ -80,47 +83,15 @@
 
     @NonNull
     public static PreAuthPaymentBinding bind(@NonNull final View rootView) {
-        // Set before each lookup, so after a break it still holds the id of the view that was
-        // missing.
-        int id;
-        // On a missing view, break out with its id.
-        missingId:
-        {
-            id = R.id.vw_pre_auth_form;
-            // findChildViewById searches the children of rootView, so the root's own id is never
-            // matched here.
-            @Nullable final VWPreAuthFormView preAuthForm = (VWPreAuthFormView) ViewBindings.findChildViewById(rootView, id);
-            if (preAuthForm == null) {
-                break missingId;
-            }
+        final VWPreAuthFormView preAuthForm = requireChild(rootView, R.id.vw_pre_auth_form);
+        final AppCompatTextView headerLinkText = requireChild(rootView, R.id.vw_track_preauth_header_link_tv);
+        final AppCompatTextView headerText = requireChild(rootView, R.id.vw_track_preauth_header_tv);
+        final RippleButton submitButton = requireChild(rootView, R.id.vw_track_preauth_submit_button);
 
-            id = R.id.vw_track_preauth_header_link_tv;
-            @Nullable final AppCompatTextView headerLinkText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerLinkText == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_track_preauth_header_tv;
-            @Nullable final AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_track_preauth_submit_button;
-            @Nullable final RippleButton submitButton = (RippleButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; a root that is not a ScrollView throws
-            // ClassCastException at this cast.
-            return new PreAuthPaymentBinding((ScrollView) rootView, preAuthForm, headerLinkText, headerText,
-                    submitButton);
-        }
-        // Example: if the header text view is absent, id still holds vw_track_preauth_header_tv,
-        // and its full resource name goes into the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeed; a root that is not a ScrollView throws
+        // ClassCastException at this cast.
+        return new PreAuthPaymentBinding((ScrollView) rootView, preAuthForm, headerLinkText, headerText,
+                submitButton);
     }
 
     @NonNull
@@ -144,4 +115,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        // findChildViewById searches the children of rootView, so the root's own id is never
+        // matched here.
+        @Nullable final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if the header text view is absent, id is vw_track_preauth_header_tv, and
+            // its full resource name goes into the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
